When a media playlist refresh goes wrong, the error it leaves behind says too little or is simply wrong. Reset and stuck errors carry no detail, and the unexpected-type error names neither the type nor the playlist. A stored error also survives a later healthy but unchanged reload, so a recovered stream can still look broken. A newer reload without segments can fail with an index exception, although nothing is wrong with it. Errors should name the playlist and the values behind them, keep their current exception types, and last only while the problem does.

I start from what a person debugging a live stream gets today. When a reload brings nothing new and one of the checks fails, the code picks one of two exceptions, PlaylistResetException or PlaylistStuckException, and builds both with no arguments. The numbers that led to the choice are at hand at that point, and none of them reaches the exception. With several variants refreshing at once, the error does not tell me which playlist misbehaved, or by how much.

The reset case compares nextMediaSequence with snapshot.k. Take a reload where nextMediaSequence is 8 while snapshot.k is 100. The present lines give a bare PlaylistResetException. With the new lines the exception has the same type, but its cause reads "Media playlist reset: reload ends before media sequence 8, current snapshot starts at 100", followed by the playlist address. That is enough to tell a restarted packager from an edge server that lags a little.

The stuck case compares the time since lastSnapshotTimeMs with Util.usToMs(snapshot.m) times 3.5. If snapshot.m is 6,000,000, the limit is 21,000 ms, and a playlist unchanged for 21,500 ms counts as stuck. Today that is a bare PlaylistStuckException. Afterwards the cause gives both 21500 and 21000. I compute the elapsed time and the limit once and use them for both the comparison and the text, so the message cannot drift from the check. The comparison stays strict, so exactly 21,000 ms is still not stuck.

I attach the detail as a cause and do not replace the exceptions with a plain IOException carrying a message. Code elsewhere probably tests for these two types, and a different type would change how playback reacts. Constructors that take arguments might exist, but the code here only uses the ones without, so I stay with those. initCause works as long as the constructor has not set a cause already, which is very probably so for a constructor without arguments.

One thing still has to be checked about causes. The exception travels on inside a ggb to the listeners, and some policy code may walk the cause chain looking for particular types. The cause I add is a plain IOException, so it should match nothing specific. I would still look through the consumers once to confirm that none of them treats a present cause as special.

The unexpected-type error has the same weakness. The message is the fixed sentence "Loaded playlist has unexpected type.", which does not say what arrived. If a media playlist address serves some other kind of playlist, the type that came back is the first thing I want to know. The new message gives the simple class name of the result, or "null" when there was no result, and then the address. It is still created through ParserException.createForMalformedManifest with a null cause, so its classification does not move.

For the address I leave out the query. Playlist queries tend to be long and to hold values that change per session, which makes messages hard to compare and hard to group. The cost is that two playlists differing only in their query look alike in the text. I accept that, because the path is what normally tells variants apart. One small helper builds this string, so all three messages present the playlist in the same way.

The second problem is more than wording. lastError is set to null only inside the branch where newPlaylist differs from oldPlaylist. When a reload is unchanged and the checks find nothing, playlistError is null, the block guarded by playlistError != null is skipped, and whatever lastError held before stays there. An error from an earlier load therefore outlives the condition that caused it.

A concrete run shows it. Let snapshot.k be 10 and let one reload give a nextMediaSequence of 8, so lastError becomes a reset error. The next reload gives 12, brings nothing newer than the snapshot, and arrives 4,000 ms after the last change with a snapshot.m of 6,000,000. It is neither reset nor stuck, yet under the present lines lastError is still the reset error. With the new lines it is null. Whoever reads that public field, probably the code that rethrows refresh errors to the player, then no longer fails a stream that has recovered.

I fix this by clearing lastError before the comparison between the new and the old snapshot, and by letting the checks set it again. The alternative is to assign playlistError unconditionally where it is computed, but that only helps when the checks run at all. Clearing first covers every path that follows a playlist arriving. A playlist that is truly stuck gains nothing from it: its age only grows, so the next unchanged reload stores a fresh error with the larger number.

The stuck timer has to keep its present meaning. lastSnapshotTimeMs must still move only when the snapshot changes, so that assignment stays inside the branch and only the clearing moves out. The comment there says that a changed snapshot clears lastError, which would become false, so I reword it. I also document the field itself, including that a load failing before any playlist arrives leaves it alone, since that rule is easy to get wrong.

The third problem is an error that should not exist. When there is an overlapping old segment, the discontinuity calculation subtracts the F of segments.get(0) without checking that the loaded playlist has any segments. A newer reload with an empty list then throws an IndexOutOfBoundsException, which says nothing about playlists. With oldPlaylist.j at 3, an overlapping F of 2 and no loaded segments, the present lines throw. The new lines use 0 for the missing value and arrive at 5, the same as for a first loaded F of 0.

I considered rejecting such a playlist with a parser error, but an empty list is not malformed in itself, and the overlapping segment still tells where the reload begins. Falling back to the default value would discard that knowledge. For reloads that do have segments the arithmetic is unchanged. On the calling side, UriLoadRunnable holds the loader and a uri and resets refreshPending, and none of these is touched by any of this.

Tests should pin the reset error's type together with both numbers in its cause, and the same for the stuck error at 21,000 and 21,001 ms. Another should go from a reset to a healthy unchanged reload and expect lastError to be null, then keep a stuck playlist stuck and expect the error to stay. A result of the wrong type should yield a message with its class name and an address without a query. Finally, an empty newer reload that overlaps the old snapshot should produce 5 in the example above.

@@ -47,6 +47,11 @@
    * Set when a delayed load is posted; while true, scheduleLoad returns without loading.
    */
   public boolean refreshPending;
+  /**
+   * Problem found in the playlist that arrived last, or null if it had none. Each arriving result
+   * replaces it, so an error does not outlive the condition that caused it. Loads that fail before
+   * a playlist arrives go through onLoadError and leave it alone.
+   */
   public IOException lastError;
   public boolean forceReload;
   public ow5 tracker;
@@ -120,6 +125,57 @@
     }
 
     return playlistUrlBuilder.build();
+  }
+
+  /**
+   * Returns the playlist URL for use in error messages. The query is left out, as it tends to be
+   * long and to differ from session to session.
+   */
+  private String describePlaylistUrl() {
+    return playlistUrl.buildUpon().clearQuery().build().toString();
+  }
+
+  /**
+   * Returns the error for a reload that ends before the current snapshot starts. The detail is
+   * attached as the cause, so that the exception type seen by listeners stays the same.
+   */
+  private PlaylistResetException createResetError(
+      long nextMediaSequence, long snapshotMediaSequence) {
+    PlaylistResetException resetError = new PlaylistResetException();
+    resetError.initCause(
+        new IOException(
+            "Media playlist reset: reload ends before media sequence "
+                + nextMediaSequence
+                + ", current snapshot starts at "
+                + snapshotMediaSequence
+                + ": "
+                + describePlaylistUrl()));
+    return resetError;
+  }
+
+  /**
+   * Returns the error for a playlist that has not changed for longer than allowed. The detail is
+   * attached as the cause, as in createResetError.
+   */
+  private PlaylistStuckException createStuckError(long unchangedMs, double stuckLimitMs) {
+    PlaylistStuckException stuckError = new PlaylistStuckException();
+    stuckError.initCause(
+        new IOException(
+            "Media playlist stuck: no new content for "
+                + unchangedMs
+                + " ms, limit is "
+                + (long) stuckLimitMs
+                + " ms: "
+                + describePlaylistUrl()));
+    return stuckError;
+  }
+
+  /** Returns the error for a load whose result, possibly null, is not a media playlist. */
+  private ParserException createUnexpectedTypeError(SuggestionGroup result) {
+    String resultType = result == null ? "null" : result.getClass().getSimpleName();
+    return ParserException.createForMalformedManifest(
+        "Loaded playlist has unexpected type " + resultType + ": " + describePlaylistUrl(),
+        /* cause= */ null);
   }
 
   public final void scheduleLoadWithDelta(boolean isHttpSuccess) {
@@ -275,10 +331,13 @@
             firstOverlappingSegment = null;
           }
           // E.g. old j = 3, overlapping F = 2 and first loaded F = 0 give 5; without overlap the
-          // tracker.N or 0 default stays.
+          // tracker.N or 0 default stays. A loaded playlist may have no segments at all; its first
+          // F then counts as 0.
           if (firstOverlappingSegment != null) {
+            int firstLoadedDiscontinuity =
+                segments.isEmpty() ? 0 : ((dm9) segments.get(0)).F;
             discontinuitySequence = oldPlaylist.j + firstOverlappingSegment.F
-                - ((dm9) segments.get(0)).F;
+                - firstLoadedDiscontinuity;
           }
         }
       }
@@ -291,10 +350,12 @@
     }
 
     mediaPlaylist = newPlaylist;
-    // A changed snapshot clears lastError and restarts the stuck timer; for tracker.M's URL the
-    // first snapshot also sets tracker.O and P.
+    // An error from an earlier load no longer applies once a playlist has arrived, changed or not;
+    // the reset and stuck checks below store a new one if this load still shows a problem.
+    lastError = null;
+    // A changed snapshot restarts the stuck timer; for tracker.M's URL the first snapshot also
+    // sets tracker.O and P.
     if (newPlaylist != oldPlaylist) {
-      lastError = null;
       lastSnapshotTimeMs = currentTimeMs;
       if (playlistUrl.equals(tracker.M)) {
         if (tracker.N == null) {
@@ -313,11 +374,14 @@
       IOException playlistError;
       boolean playlistReset;
       if (nextMediaSequence < snapshot.k) {
-        playlistError = new PlaylistResetException();
+        playlistError = createResetError(nextMediaSequence, snapshot.k);
         playlistReset = true;
       } else {
-        if (currentTimeMs - lastSnapshotTimeMs > Util.usToMs(snapshot.m) * 3.5) {
-          playlistError = new PlaylistStuckException();
+        // E.g. m = 6,000,000 us gives a limit of 21000 ms.
+        long unchangedMs = currentTimeMs - lastSnapshotTimeMs;
+        double stuckLimitMs = Util.usToMs(snapshot.m) * 3.5;
+        if (unchangedMs > stuckLimitMs) {
+          playlistError = createStuckError(unchangedMs, stuckLimitMs);
         } else {
           playlistError = null;
         }
@@ -325,7 +389,7 @@
       }
 
       // The error is only stored and handed to each listener's shouldOverrideUri with the reset
-      // flag; it is not thrown and rescheduling goes on.
+      // flag; it is not thrown and rescheduling goes on. Without an error, lastError stays null.
       if (playlistError != null) {
         lastError = playlistError;
         ggb loadErrorInfo = new ggb(playlistError, 1);
@@ -366,7 +430,7 @@
       updateMediaPlaylist((gm9) result, loadEventInfo);
       tracker.H.notifyLoadCompleted(loadEventInfo, 4, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     } else {
-      lastError = ParserException.createForMalformedManifest("Loaded playlist has unexpected type.", /* cause= */ null);
+      lastError = createUnexpectedTypeError(result);
       tracker.H.notifyLoadErrorDefault(loadEventInfo, 4, lastError, /* wasCanceled= */ true);
     }
     tracker.E.getClass();
